The ITMS config parser decides which field a reply line belongs to by checking whether the line contains a key anywhere. A value that happens to contain another key's text gets routed to the wrong field. For example, an ACS password containing "acsUrl=" overwrites the URL and leaves the password unset. The result also depends on the order of the checks. Each line should be attributed only by the name in front of its first "=", compared exactly, so a value can never redirect where it is stored. Recognised lines should otherwise parse as before.

Today `parse` splits the reply on CRLF and, for each non-empty line, runs a chain of `line.contains(...)` tests in a fixed order: "acsUrl=", "acsUserName=", "acsPassword=", "conReqUserName=", "conReqPassword=". The first test that matches wins, and the value is taken with `ParseUtil.splitValueOrEmpty(line, "=")`. The comment above the chain admits the consequence: a line holding two key texts fills only the first branch that matches. Because the test looks at the whole line, the value side takes part in the routing as much as the name side. That is the real weakness.

Take the line "acsPassword=abcacsUrl=1". Under the present lines it contains "acsUrl=", which is tested first, so `setUrl` receives whatever `splitValueOrEmpty` returns and `setAcsPassword` is never called. The URL is silently replaced by part of a password, and the password stays empty. The same can happen with any user name or password an operator chooses, and those are exactly the free-text fields of this config. A plain line such as "acsUrl=http://acs:7547" works today and must keep working.

I want the routing to depend only on the name of the setting. The name is the text in front of the first "=", trimmed of surrounding whitespace, and it is compared with `equals` against the five known names. With that, the order of the branches stops mattering and nothing after the first "=" can influence which setter runs. For the example above, the name is "acsPassword", so `setAcsPassword` is called and the URL is left alone.

One alternative the code suggests is to keep `contains` but tighten the patterns, for instance by testing `startsWith` instead. That would still be fooled by leading whitespace, and it keeps the fragile dependence on branch order for names that share a prefix. Another is to reorder the branches so the most specific keys come first. That only moves the collision around and does nothing about values. Extracting the name once and comparing it exactly is simpler and closes the whole class of problem.

I keep value extraction exactly as it is. Each branch still calls `ParseUtil.splitValueOrEmpty(line, "=")` on the full line, and only inside the matching branch. Whatever that helper does with values that contain further "=" characters stays the same, and it is not called for lines that are skipped. The key names go into private constants so the five names sit in one place next to the class and the chain reads as a list of exact matches. A small private static helper returns the trimmed name before the first "=", or null when the line has no "=" at all. In that case the loop moves on, just as a line with no known key was ignored before.

Some edge cases need care. A line without "=" was never matched before, because every pattern ends in "=", and it is still skipped. A line like "acsUrl = x" did not contain "acsUrl=" and was ignored before. Now its trimmed name is "acsUrl", so it reaches `setUrl`. I consider that a gain. A line whose name merely ends in a known key, such as "bakacsUrl=...", used to be routed by substring and is now ignored. This is a visible difference for callers, and I accept it. The output of "tcapi show Cwmp" is probably plain "name=value" lines, so well-formed replies give the same config as today. An empty or null reply still throws `ParseException` at offset 0, and a repeated key still lets the last line win, since each match simply calls the setter again.

The comments have to follow. The file header describes routing "by the key it contains", and the loop comment explains substring matching and first-branch-wins ordering. Both become false and need rewording to describe exact name matching. I also expand the class Javadoc, which currently only repeats the class name, to list the recognised names. Nothing changes in `buildCommand` or `registerCommand`. The public contract stays the same, so the registration in the controller via `new GetItmsConfigCommand().registerCommand(manager)` is unaffected.

A test should pin down a few things. A reply with all five lines yields all five fields. A password value containing "acsUrl=" lands in the password and does not touch the URL. A user name containing "conReqPassword=" does not touch the request password. A name padded with spaces is still recognised. A line without "=" and a line with an unknown name are ignored. The empty-reply exception stays as it is.

To compare once more: for the reply "acsUrl=http://a\r\nacsPassword=xacsUrl=y", the present lines call `setUrl` twice, the second time with a value taken from the password line, and never call `setAcsPassword`. The new lines call `setUrl` once from the first line and `setAcsPassword` once from the second.

@@ -1,9 +1,10 @@
 /*
  * Reads the CWMP settings with "tcapi show Cwmp" and maps the reply onto a Tr069Config: the ACS
  * URL, the ACS user and password, and the connection-request user and password. parse splits the
- * reply on CRLF, routes each non-empty line by the key it contains and stores the value after "="
- * through the matching setter. Lines with no known key are ignored, and a key missing from the
- * reply leaves its setter uncalled. registerCommand adds the command to the manager under
+ * reply on CRLF, takes the name in front of the first "=" of each non-empty line, trimmed, and
+ * stores the value after "=" through the setter whose key equals that name exactly. Lines without
+ * "=" or with no known key are ignored, and a key missing from the reply leaves its setter
+ * uncalled. registerCommand adds the command to the manager under
  * EG_GET_ITMSCONFIG.
  */
 package app.onu.cmd;
@@ -20,8 +21,16 @@
 
 /**
  * GetItmsConfigCommand
+ * <p>
+ * Recognised names: acsUrl, acsUserName, acsPassword, conReqUserName, conReqPassword.
  */
 class GetItmsConfigCommand implements OnuCommand {
+    private static final String KEY_ACS_URL = "acsUrl";
+    private static final String KEY_ACS_USER = "acsUserName";
+    private static final String KEY_ACS_PASSWORD = "acsPassword";
+    private static final String KEY_REQUEST_USER = "conReqUserName";
+    private static final String KEY_REQUEST_PASSWORD = "conReqPassword";
+
     @SuppressWarnings("unchecked")
     @Override
     public <V> V parse(String resp) throws ParseException {
@@ -34,28 +43,42 @@
         String[] split = resp.split("\r\n");
         for (String line : split) {
             if (!TextUtils.isEmpty(line)) {
-                // Keys are matched by substring and tested in this order, so a line holding two
-                // keys fills only the first branch that matches. If a key repeats, the last line
-                // wins.
-                if (line.contains("acsUrl=")) {
+                // Each line is routed by the trimmed name in front of its first "=", compared
+                // exactly, so text inside a value never selects another field. Lines without "="
+                // or with an unknown name are skipped. If a key repeats, the last line wins.
+                String key = keyOf(line);
+                if (key == null)
+                    continue;
+                if (KEY_ACS_URL.equals(key)) {
                     String s = ParseUtil.splitValueOrEmpty(line, "=");
                     tr069Config.setUrl(s);
-                } else if (line.contains("acsUserName=")) {
+                } else if (KEY_ACS_USER.equals(key)) {
                     String s = ParseUtil.splitValueOrEmpty(line, "=");
                     tr069Config.setAcsUser(s);
-                } else if (line.contains("acsPassword=")) {
+                } else if (KEY_ACS_PASSWORD.equals(key)) {
                     String s = ParseUtil.splitValueOrEmpty(line, "=");
                     tr069Config.setAcsPassword(s);
-                } else if (line.contains("conReqUserName=")) {
+                } else if (KEY_REQUEST_USER.equals(key)) {
                     String s = ParseUtil.splitValueOrEmpty(line, "=");
                     tr069Config.setRequestUser(s);
-                } else if (line.contains("conReqPassword=")) {
+                } else if (KEY_REQUEST_PASSWORD.equals(key)) {
                     String s = ParseUtil.splitValueOrEmpty(line, "=");
                     tr069Config.setRequestPassword(s);
                 }
             }
         }
         return (V) tr069Config;
+    }
+
+    /**
+     * Returns the name in front of the first "=" of a reply line, trimmed, or null when the line
+     * has no "=".
+     */
+    private static String keyOf(String line) {
+        int eq = line.indexOf('=');
+        if (eq < 0)
+            return null;
+        return line.substring(0, eq).trim();
     }
 
     @Override
